SimilarBrandKeywordRecChipView crashes with a ClassCastException during setViewData when its parent gives it layout params that carry no margins, so the user gets no keywords at all because of a few dp of outer spacing. Binding should succeed under any parent. The panel should keep its sizing, and lose only that spacing where the parent cannot provide it. Parents that support margins must see no difference.

applyLayoutParams writes MATCH_PARENT and WRAP_CONTENT into the current params and then casts them to ViewGroup.MarginLayoutParams without a check. The comment above the cast admits that this is an assumption about the parent. It does not hold for every Android container: ListView, for example, hands out AbsListView.LayoutParams, which extends plain ViewGroup.LayoutParams. Because setViewData resets the layout params before it rebuilds the header and the chip box, the exception escapes before either is filled. A cosmetic detail therefore takes down the whole binding.

The size and the margins deserve different treatment. Width and height exist on every ViewGroup.LayoutParams, so they can always be set. The margins exist only on the subclass, so I test for that type and set them only when it matches. I hold layoutParams in a local value, which lets the type check smart-cast it and removes the nested apply and with. I considered replacing unsuitable params with a new MarginLayoutParams, but a parent may require its own params type, and the failure would then just move into its layout pass. Vertical padding as a substitute is no better: the panel is white, so padding would enlarge the white area instead of leaving a gap, and it would have to be undone if the view later received params with margins. Throwing a clearer exception would still cost the user the keywords over 4dp.

Take a screen where 4dp comes to 12 pixels. With FrameLayout.LayoutParams, both the present code and the new code end with width MATCH_PARENT, height WRAP_CONTENT, and topMargin and bottomMargin of 12. With AbsListView.LayoutParams, the present code sets the same width and height and then throws ClassCastException at the cast. The new code sets that width and height, skips the margins and returns normally, so binding can go on to the header and the chips.

Null params keep their present meaning: the method does nothing. That case is real, since KeywordLinkView constructs this view with only a context, and a view has no params until they are assigned or a parent adds it. KeywordLinkView probably places it in a container that supports margins, so I expect no visible change there, but that still has to be checked. The cost of the new behaviour is that missing spacing under an unsuitable parent no longer announces itself. For that reason both the class comment and a comment on the method say so, and the old remark that the cast throws has to go because it becomes false.

A test should bind a KeywordLinkEntity on a view whose params are a plain ViewGroup.LayoutParams, and assert that setViewData returns, that the width and height are MATCH_PARENT and WRAP_CONTENT, and that the chips are present. A second case with MarginLayoutParams should pin both vertical margins to the 4dp value, and a third should confirm that binding with null params still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a white vertical panel with an optional header above a row-limited set of keyword chips,
  * built from a KeywordLinkEntity. setViewData ignores any other entity, then resets its own layout
- * params, rebuilds the header and rebuilds the chip box, in that order. Chips are measured one at
+ * params, rebuilds the header and rebuilds the chip box, in that order. Layout params that carry
+ * no margins do not stop this: the panel is still sized and filled, and only the 4dp of space
+ * above and below it is left out, as there is nowhere to put it. Chips are measured one at
  * a time against the screen width to predict line breaks, and adding stops once the predicted line
  * count reaches the flexbox's maxLine. A chip click goes first to the inner-item click listener
  * and then to the navigator given through setScopedModule; either may be unset, and then that step
@@ -72,16 +74,20 @@
         this.innerItemClickListener = innerItemClickListener
     }
 
+    /**
+     * Sizes the panel under any parent, and spaces it vertically where the parent supports margins.
+     */
     private fun applyLayoutParams() {
-        layoutParams?.apply {
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Assumes the parent hands out MarginLayoutParams; the cast throws otherwise, and
-            // nothing runs while layoutParams is still null.
-            with(this as ViewGroup.MarginLayoutParams) {
-                topMargin = Dp.viewToPixels(this@SimilarBrandKeywordRecChipView, 4)
-                bottomMargin = Dp.viewToPixels(this@SimilarBrandKeywordRecChipView, 4)
-            }
+        // Still null before the view gets its params; there is nothing to set until then.
+        val params = layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Some parents hand out params without margins. The spacing is cosmetic, so it is skipped
+        // there rather than letting it fail the whole binding.
+        if (params is ViewGroup.MarginLayoutParams) {
+            val verticalMargin = Dp.viewToPixels(this, 4)
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
         }
     }
 
